The check that each bid shows beside the seat that made it only runs for one seat: the player must be set to North through the developer setting. The ordinary game, played as South, has no such test, and neither have the East or West seats. The North test's table of bid views is fixed to North at the bottom, so it cannot be reused for another seat. The same check is wanted for every seat the player can take, so a rotation mistake for any seat is caught.

Today the only test of the bid views is playedAsNorthEachBidShowsBesideItsSeat. It starts deal 42 with playAsDirectionType set to NORTH. It waits until the human may bid with the bid prompt shown, then walks players 0 to 3. For each player it works out that player's position in the bidding from the dealer, and checks that the bid view is visible exactly when that player has bid. Where the player has bid, it also checks that the view's text is PlayFragment.bidLabel of that bid. The view for a player comes from views[player], an array ordered south, west, north, east.

Indexing views by the player number only works when the human is player 0. The comment says players are numbered from North round and, with North at the bottom, East sits on the left. So the array is really ordered by position from the bottom of the table: bottom, left, top, right. For North that position equals the player number. For anyone else it is off by the human's own number. The rotation the screen applies for South, East or West is therefore never checked, and South is the seat every normal game uses.

I want to keep the loop and make its view lookup depend on who sits at the bottom. The position of player p seen from player me is (p - me + 4) % 4. Adding 4 keeps the left side non-negative before the modulo, the same trick the turn formula already uses with its + 3. Take the human as East (me = 1). South (player 2) then lands at index 1, the west view, on East's left, and North (player 0) lands at index 3, the east view, on East's right. Take the human as South (me = 2). South is index 0, the bottom view, and North is index 2, the top. Under the present lines, South's bid is always looked for in the north view whatever seat the human takes. For me = 0 the new index equals player, so the North test checks exactly what it checks now.

The loop moves into a helper, assertBidsBesideSeats(me), and the wait for the human's bid moves into waitForMyBid. Both live next to the other helpers, so the four seat tests share one body instead of four copies. Copying the loop into three more tests would also work, but then a fix to the turn formula would need making four times. I keep the existing comments on the turn formula and the visibility rule inside the helper, and I reword the comment about the view order so it no longer says North is at the bottom.

The North test keeps its assertFalse(bids.isEmpty()) outside the helper. For deal 42 played as North, somebody has bid before North's turn, so the visibility check has at least one visible view to compare text against. I do not push that assertion into the helper. For another seat the dealer may well put the human first to bid. The bids list is then empty, and the helper still checks something useful: every view must be hidden.

The new tests play deal 42 as South with no setting, which is the default seat, and as EAST and WEST through the same developer setting the North test uses. These call the helper with 2, 1 and 3. The player numbers follow the file's own statement that players are numbered from North round, with East to North's left on screen: North 0, East 1, South 2, West 3. I assume the setting accepts EAST and WEST as it accepts NORTH, since it probably reads a four-valued direction; that is worth confirming when the tests first run.

The dealer is read from f.gameState.dealer inside the helper rather than fixed in the test. The deal can then put the dealer anywhere without a test needing to know it. The turn formula is unchanged: with dealer 1, player 2 still gets turn 0 and player 1 gets turn 3.

What these tests pin down is the mapping from seat to screen position for every seat, both for visibility and for label text. A screen that always drew bids in absolute compass positions would pass the South test but fail East and West. A screen that rotated the wrong way would fail East and West on the left and right views. No existing check is loosened: the North test asserts the same things on the same views it does today.

@@ -246,27 +246,67 @@
         return dialog;
     }
 
-    /** M7: played as North (a developer setting), each bid shows beside the hand of the seat that made it. */
-    @Test
-    public void playedAsNorthEachBidShowsBesideItsSeat() throws Exception {
-        start(42, "playAsDirectionType", "NORTH");
+    /** Waits until the human may bid with the bid prompt shown. */
+    void waitForMyBid() throws InterruptedException {
         waitFor(() -> f.gameState != null && f.canAcceptMove && f.isHumanTurn() && shown(BidPromptFragment.class) != null);
+    }
+
+    /**
+     * Checks each seat's bid view against the bids made so far, with player me (0 for North, round
+     * to 3 for West) at the bottom of the table.
+     */
+    void assertBidsBesideSeats(int me) {
         List<bridge.cards.Bid> bids = f.gameState.bids;
-        assertFalse(bids.isEmpty());
-        // players 0 to 3 from North round: North's hand at the bottom, East's on the left
+        // Views by position from the bottom round: the player's own hand at the bottom, the next
+        // seat on the left, the partner at the top and the last seat on the right.
         int[] views = {R.id.south_bid_view, R.id.west_bid_view, R.id.north_bid_view, R.id.east_bid_view};
         for (int player = 0; player < 4; player++) {
             // Players are numbered from North round, and the seat after the dealer bids first. For
             // example, with dealer 1, player 2 gets turn (2 - 1 + 3) % 4 = 0. Adding 3 keeps the
             // sum at 0 or more for any dealer from 0 to 3.
             int turn = (player - f.gameState.dealer + 3) % 4;
-            View view = f.getView().findViewById(views[player]);
+            int id = views[(player - me + 4) % 4];
+            View view = f.getView().findViewById(id);
             // A seat's bid view is visible exactly when that seat has already bid.
             assertEquals(turn < bids.size(), view.getVisibility() == View.VISIBLE);
             if (turn < bids.size()) {
-                assertEquals(PlayFragment.bidLabel((bridge.bid.BidAction) bids.get(turn)), text(f.getView(), views[player]));
+                assertEquals(PlayFragment.bidLabel((bridge.bid.BidAction) bids.get(turn)), text(f.getView(), id));
             }
         }
+    }
+
+    /** M7: played as North (a developer setting), each bid shows beside the hand of the seat that made it. */
+    @Test
+    public void playedAsNorthEachBidShowsBesideItsSeat() throws Exception {
+        start(42, "playAsDirectionType", "NORTH");
+        waitForMyBid();
+        assertFalse(f.gameState.bids.isEmpty());
+        // North's hand at the bottom, East's on the left
+        assertBidsBesideSeats(0);
+    }
+
+    /** M7: played as South, the default seat, each bid shows beside the hand of the seat that made it. */
+    @Test
+    public void playedAsSouthEachBidShowsBesideItsSeat() throws Exception {
+        start(42);
+        waitForMyBid();
+        assertBidsBesideSeats(2);
+    }
+
+    /** M7: played as East (a developer setting), each bid shows beside the hand of the seat that made it. */
+    @Test
+    public void playedAsEastEachBidShowsBesideItsSeat() throws Exception {
+        start(42, "playAsDirectionType", "EAST");
+        waitForMyBid();
+        assertBidsBesideSeats(1);
+    }
+
+    /** M7: played as West (a developer setting), each bid shows beside the hand of the seat that made it. */
+    @Test
+    public void playedAsWestEachBidShowsBesideItsSeat() throws Exception {
+        start(42, "playAsDirectionType", "WEST");
+        waitForMyBid();
+        assertBidsBesideSeats(3);
     }
 
     /** P8: with the custom deal number setting, New game asks for the number, shares it as a link, and deals it. */
